A message dialog can only leave the screen when something else hides it: another dialog is shown on the same parent, or the caller clears the parent's dialogs. For short notices, especially ones shown without an ok button, the user has nothing to press, so the notice stays up until code elsewhere removes it. Callers should be able to ask for a dialog that hides itself after a given number of milliseconds. The existing way of showing a dialog must behave as it does now. A dialog that is already hiding must not be hidden a second time.

Right now a MessageDialog is created only through the static show method. show calls hideOthers on the parent, builds the panel, adds it with addChild and starts showAnimated(50L, 0L). The dialog leaves the screen only through hideAnimated. When that animation ends, onHideEnd calls destroy and removes the panel from parent2. In these lines, the only place that calls hideAnimated is hideOthers, which runs when show is called again for the same parent. The dialog never starts its own exit.

This matters most when okString is null or empty. No TextButton is created, so the user has nothing to tap and no callback can fire. A short notice such as "saved" or "connecting" then stays on screen until code elsewhere calls hideOthers or shows another dialog. Each such caller would need its own timer and would have to keep a reference to the parent only to clear it. The dialog already runs a per-frame update(), where scale2 is eased toward scaleTarget, so it is the natural place to handle its own timeout.

I want an optional auto-hide delay in milliseconds. The present show signature keeps its behaviour by passing a delay of 0, which means "never hide by itself". A second show that takes the delay as a trailing long argument does the real work. The private constructor takes the same argument. Zero and negative values are both clamped to 0, so a caller who passes -1 gets the old behaviour and no dialog that vanishes at once. A positive value is kept as is.

For the clock I use SystemClock.uptimeMillis from the Android platform the file already depends on through android.graphics.Paint. It is monotonic, so a change to the wall clock cannot end a dialog early or keep it up forever. System.currentTimeMillis could jump on a clock change. The start time is taken in the constructor. show runs the constructor right before addChild and showAnimated, so the gap between creating the dialog and showing it is negligible.

I also considered counting update() calls instead of reading a clock. That would tie the timeout to the frame rate, which I cannot rely on, so a wall-time comparison in update() is more predictable. Another option was to schedule the hide through the animation system, the way the bounce is started with playAnimation(new DialogBounceAnimation(this, ctx), 1500L, 300L). That would need a new animation class elsewhere, and the bounce only exists outside the China region. A timeout should apply in every region, so a check in update() that does not look at AppConfig.isChinaRegion is simpler and region-neutral.

Once the timeout can start a hide, a double hide becomes possible. Suppose the user triggers another show on the same parent just as the timer expires. hideOthers calls hideAnimated on the old dialog, and a frame later the timer would call it again. Before the first animation ends, or after onHideEnd has already removed the node, a second hideAnimated could restart the fade or run onHideEnd twice. That would call destroy and removeChild a second time. destroy already sets titleSprite to null, so the sprite would not be released twice, but removing a node that is already gone is still risky.

To avoid this, I put the hide behind a small private method. It sets a boolean `hiding` flag the first time and returns early afterwards. Both the timer in update() and hideOthers go through that method. hideOthers already knows the child is a MessageDialog because of the instanceof check, so a cast to call the private method is safe and stays inside the class. The method still calls hideAnimated(50L, 0L), so a dialog hidden by hideOthers fades exactly as before. The comment in hideOthers about reading the child count once and only starting hide animations stays true. I add a note that a dialog already on its way out is skipped.

This has one effect a caller could notice. If show is called twice in quick succession on the same parent, the first dialog used to get hideAnimated once per later show call. Now it gets it only once. The task asks for that, and it is the safer behaviour, because a restarted hide animation could only prolong or break the exit.

I keep the method private rather than public. A public dismiss would be a new API that other screens might start to rely on. The task is only about the timeout, and hideOthers already covers external dismissal.

The timeout check sits after the scale2 easing at the end of update(). It runs only when autoHideDelay is greater than 0, and it compares SystemClock.uptimeMillis() - shownAt against autoHideDelay with >=. Once the hide has started, later frames call the guarded method again, which returns at once. The check costs one comparison per frame for dialogs without a timeout and one clock read per frame for dialogs with one.

Here is an example with show(ctx, parent, "Saved", null, null, 2000L) and shownAt recorded as T. Under the present lines no such call exists. The nearest one, show(ctx, parent, "Saved", null, null), leaves the dialog up with no button until some later show. Under the new lines, a frame at T+1990 sees 1990 >= 2000 as false and does nothing. A frame at T+2005 sees 2005 >= 2000 as true, so hiding becomes true and hideAnimated(50L, 0L) starts. After that fade, onHideEnd destroys the title sprite and removes the panel from parent2 as it does today.

A second example is show(ctx, parent, "Hello", "OK", cb), which now forwards with 0L. autoHideDelay is 0, the condition in update() is false on every frame, and the dialog behaves exactly as now: the button calls cb.onButtonClicked and nothing hides the dialog except hideOthers. A call with -500L is clamped to 0 and behaves the same way.

Other parts of the file need small updates. The class comment should mention that the dialog can hide itself after a delay. The import for android.os.SystemClock has to be added. The three new fields for the delay, the start time and the hiding flag go beside the other state. The constructor change does not affect DialogBounceAnimation, which only receives the MessageDialog and the RenderContext. Its constructor call inside this class stays the same.

A test should pin down four things. A positive delay starts exactly one hide once the elapsed uptime reaches the delay and not before. Delays of 0 and below never start a hide. A dialog hidden by hideOthers is not hidden a second time when its timer later expires. The old five-argument show still works unchanged, including the ok button and its callback. It is also worth checking that removal from the parent happens once when the timer and a new show race on the same frame.

@@ -1,6 +1,7 @@
 package com.valmefen.fituin.fitting;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.valmefen.fituin.AppConfig;
 import com.valmefen.mcgraphics.RenderContext;
@@ -13,7 +14,8 @@
 
 /**
  * This class implements an enter-animated dialog, which draws an icon,
- * an optional message and an optional ok button.
+ * an optional message and an optional ok button. It can optionally hide
+ * itself once a given delay has passed.
  */
 public final class MessageDialog
 	extends SpriteNode
@@ -43,16 +45,29 @@
 	private float titleOffset;
 	private float scale2;
 	float scaleTarget;
+
+	/** Delay in milliseconds after which the dialog hides itself; 0 keeps it until hidden. */
+	private long autoHideDelay;
+
+	/** Uptime in milliseconds at which the dialog was created. */
+	private long shownAt;
+
+	/** Whether a hide animation has already been started for this dialog. */
+	private boolean hiding;
 
 	/** Creates a dialog object and returns it. */
 	private MessageDialog(RenderContext ctx,
 			SpriteNode parent,
 			String title,
 			String okString,
-			MessageCallback callback) {
+			MessageCallback callback,
+			long autoHideDelay) {
 		super(ctx);
 		this.parent2 = parent;
 		this.callback = callback;
+		// Non-positive delays mean the dialog never hides by itself.
+		this.autoHideDelay = autoHideDelay > 0L ? autoHideDelay : 0L;
+		this.shownAt = SystemClock.uptimeMillis();
 		this.centerX = this.parent2.getWidth() / 2.0f;
 		this.centerY = this.parent2.getHeight() / 2.0f - 80.0f;
 		this.spriteManager = ctx.getTextureBank();
@@ -111,11 +126,25 @@
 			String title,
 			String okString,
 			MessageCallback callback) {
+		return show(ctx, parent, title, okString, callback, 0L);
+	}
+
+	/**
+	 * Creates an message display object that hides itself after the given
+	 * number of milliseconds and returns it. A delay of 0 or less keeps the
+	 * dialog until it is hidden by other means.
+	 */
+	public static MessageDialog show(final RenderContext ctx,
+			SpriteNode parent,
+			String title,
+			String okString,
+			MessageCallback callback,
+			long autoHideMillis) {
 		// Only one dialog per parent is wanted, so existing dialogs start hiding before the new
 		// one is added.
 		hideOthers(parent);
 		MessageDialog panel = new MessageDialog(ctx,
-				parent, title, okString, callback);
+				parent, title, okString, callback, autoHideMillis);
 		parent.addChild(panel, true);
 		panel.showAnimated(50L, 0L);
 		return panel;
@@ -127,8 +156,9 @@
 		// The child count is read once, and the loop only starts hide animations.
 		for (int i = 0; i < num; ++i) {
 			SpriteNode child = parent.getChild(i);
+			// Dialogs that are already hiding are skipped.
 			if (child instanceof MessageDialog)
-				child.hideAnimated(50L, 0L);
+				((MessageDialog) child).dismiss();
 		}
 	}
 
@@ -211,6 +241,23 @@
 
 		// Each update closes a third of the gap; going from 1.0 toward 1.3, the next value is 1.1.
 		this.scale2 += (this.scaleTarget - this.scale2) / 3.0f;
+
+		// Hide the dialog on its own once the requested delay has passed.
+		if (this.autoHideDelay > 0L
+				&& SystemClock.uptimeMillis() - this.shownAt >= this.autoHideDelay)
+			dismiss();
+	}
+
+	/**
+	 * Starts the hide animation unless one has already been started, so a
+	 * dialog is never hidden twice. It removes itself from its parent once
+	 * the animation ends.
+	 */
+	private void dismiss() {
+		if (this.hiding)
+			return;
+		this.hiding = true;
+		hideAnimated(50L, 0L);
 	}
 
 } // end of the class: MessageDialog
